Both decryption methods read the encrypted stream with one `read` call and assume it fills the whole buffer. A stream may return fewer bytes than asked for. When that happens, the zero-filled tail goes into the cipher, and decryption either fails for no real reason or yields corrupted output. A stream that really ends early fails the same vague way.

The methods should read exactly the requested number of bytes, however many reads that takes. If the stream runs out first, they should fail with a clear message about how many bytes arrived.

The two methods also repeat the same key and cipher setup, and it should live in one place.

Today `decryptBitmap` and `decryptHtmlFile` follow the same steps. Each builds a `SecretKeySpec` from the key string's bytes, gets a `Cipher` for `TRANSFORMATION`, and initialises it for decryption. Each then allocates `new byte[totalBytes]`, calls `inputStream.read(inputBytes)` once, ignores the return value, and hands the whole buffer to `cipher.doFinal`. The contract of `InputStream.read(byte[])` promises only at least one byte when data is available, not a full buffer. So the buffer can hold a prefix of the real data followed by zeros, and the method cannot tell.

Take `totalBytes` = 1040 and a stream that delivers 512 bytes on the first call. Under the present lines, `doFinal` decrypts 1040 bytes, of which the last 528 are zeros. The final block decrypts to garbage, the padding check almost certainly fails, and the caller gets a `CryptoException` for a file that is perfectly valid. In the unlucky case where the garbage happens to look like valid padding, the caller gets a bitmap or string with a corrupted tail and no error at all. With the new lines, the loop reads 512 bytes, then the remaining 528, and decrypts the correct 1040 bytes.

Now take a stream that truly holds only 1000 bytes while `totalBytes` is still 1040. Today this ends in the same padding failure, which does not say what went wrong. With the new lines, the read loop sees -1 at offset 1000 and throws an `EOFException` reading "Stream ended after 1000 of 1040 bytes". The existing `catch (Exception ex)` wraps it, so callers still get a `CryptoException` with the same top-level message as before, but the cause now explains itself.

The fix has to go in both methods, and they already duplicate the setup line for line. So I'm moving the key, cipher and read steps into one private `decrypt` helper that returns the plaintext bytes. A private `readFully` holds the loop. The public methods keep their exact signatures, their try-with-resources, their catch blocks and their `CryptoException` messages. Only the middle of each body shrinks to one call. The caller that passes `"YOUR_AES_KEY_16B"` and an asset length compiles and behaves exactly as before whenever the asset stream delivers its bytes in one go. The helper declares `throws Exception` because the public methods already catch `Exception` wholesale, and narrowing the types there would only add noise.

I considered a different approach: decrypt just the bytes actually read, via `doFinal(inputBytes, 0, read)`, instead of treating a short stream as an error. I'm rejecting it. A short stream means the caller's length and the data disagree, and quietly decrypting a truncated ciphertext only moves the failure into the padding check, where the reason is lost again. I also keep the order of steps, with the cipher initialised before reading. That way a bad key length still fails in `init` before any bytes are consumed, as it does today, and I move the comment about 16-, 24- and 32-byte keys into the helper where `init` now lives. The comment about `decodeByteArray` possibly returning null stays with the bitmap method. The file header describes the read step, so I'm updating it to say the stream is read until exactly `totalBytes` bytes arrive and that an early end fails.

The remaining edge cases behave as before. A negative `totalBytes` still throws from the array allocation and is wrapped. A `totalBytes` that is not a multiple of the block size still fails in `doFinal`. The new `EOFException` and `IOException` need imports. Reading goes through `stream`, the try-with-resources variable, which is the same object as `inputStream`.

A test should feed a stream that returns at most a few bytes per `read` call and check that the decrypted string or bitmap matches the original. A second test should give a stream shorter than `totalBytes` and check that the `CryptoException` has an `EOFException` cause naming both counts. A third should confirm that a stream delivering everything in one read still decrypts as it does now.

@@ -1,14 +1,16 @@
 /*
  * Decrypts AES-encrypted streams into either a Bitmap or a UTF-8 string. Both methods take the
- * same steps: build a key from the key string's bytes, read the stream into a buffer of
- * totalBytes, decrypt it in a single doFinal, then decode the result. Any exception along the way
- * is wrapped in CryptoException.
+ * same steps: build a key from the key string's bytes, read exactly totalBytes from the stream
+ * (looping over short reads and failing if the stream ends first), decrypt them in a single
+ * doFinal, then decode the result. Any exception along the way is wrapped in CryptoException.
  */
 package com.norrofen.zhuanshuchaxun.Linmo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
 
@@ -23,16 +25,7 @@
     public static Bitmap decryptBitmap(String key, InputStream inputStream, int totalBytes) throws CryptoException {
         // The stream is closed on every path, failures included.
         try (InputStream stream = inputStream) {
-            // AES accepts only 16-, 24- or 32-byte keys, so a key string of any other byte length
-            // makes init throw, which the caller sees as CryptoException.
-            Key secretKey = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-
-            final byte[] inputBytes = new byte[totalBytes];
-            inputStream.read(inputBytes);
-
-            byte[] outputBytes = cipher.doFinal(inputBytes);
+            byte[] outputBytes = decrypt(key, stream, totalBytes);
 
             // decodeByteArray returns null instead of throwing when the bytes are not a decodable
             // image, so this method can return null.
@@ -45,17 +38,36 @@
 
     public static String decryptHtmlFile(String key, InputStream inputStream, int totalBytes) throws CryptoException {
         try (InputStream stream = inputStream) {
-            Key secretKey = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-
-            final byte[] inputBytes = new byte[totalBytes];
-            inputStream.read(inputBytes);
-
-            byte[] outputBytes = cipher.doFinal(inputBytes);
+            byte[] outputBytes = decrypt(key, stream, totalBytes);
             return new String(outputBytes, "UTF-8");
         } catch (Exception ex) {
             throw new CryptoException("Error encrypting/decrypting HTML file", ex);
         }
     }
+
+    private static byte[] decrypt(String key, InputStream inputStream, int totalBytes) throws Exception {
+        // AES accepts only 16-, 24- or 32-byte keys, so a key string of any other byte length
+        // makes init throw, which the caller sees as CryptoException.
+        Key secretKey = new SecretKeySpec(key.getBytes(), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+
+        final byte[] inputBytes = readFully(inputStream, totalBytes);
+        return cipher.doFinal(inputBytes);
+    }
+
+    // A single read may return fewer bytes than requested, so keep reading until the buffer is
+    // full; a stream that ends first is an error rather than zero-filled ciphertext.
+    private static byte[] readFully(InputStream inputStream, int totalBytes) throws IOException {
+        final byte[] buffer = new byte[totalBytes];
+        int offset = 0;
+        while (offset < totalBytes) {
+            int count = inputStream.read(buffer, offset, totalBytes - offset);
+            if (count < 0) {
+                throw new EOFException("Stream ended after " + offset + " of " + totalBytes + " bytes");
+            }
+            offset += count;
+        }
+        return buffer;
+    }
 }
